On the league sort screen, the pulse that marks a picked row is tied to whichever view shows the row, not to the league itself. If the row scrolls away and its view is reused, the wrong league can pulse. If the row is slow to appear, the pulse gives up after about 80 ms, or starts after it has been stopped or the row has moved. The pulse should stay with its league through moves and scrolling, return when the row comes back into view, and never start once it has been stopped. Existing ways of starting and stopping it must keep working.

The pulse is how the user knows which league is picked, so it has to be right about which row it sits on. Today startPulse takes a position, asks the layout manager for the view at that position, and builds an infinite animator on that view. From then on the position is forgotten. The only record of the pulse is pulseAnimator, and all it knows is a View.

In a recycler that is the wrong thing to remember. A view belongs to a row only while the row is on screen; once it scrolls off, the view can be bound to another league. The animator goes on driving it, so a league nobody picked grows and shrinks. When the picked row comes back in a different view it stands still, and startPulse returns at once because pulseAnimator is still set.

The second weakness is the wait for a row that has no view yet. startPulse posts itself again after 16 ms, with attempts 1 to 5, and then quits without a sign. That is about 80 ms in all, which a slow layout or a long scroll can exceed, and the picked row then never pulses.

The retry is also out of reach once posted. stopPulse acts only when pulseAnimator is set, and during the wait it is null. Take startPulse(4, 0) with no view for row 4, followed by stopPulse 5 ms later. Today stopPulse finds nothing to cancel, the retry runs at 16 ms with attempt 1, and if row 4 has been laid out by then it starts pulsing after the stop. With the new code pulsePosition becomes 4 and then goes back to NO_POSITION, so when row 4 is attached it matches nothing and stays still.

A move during the wait shows the same fault from another side. If startPulse(4, 0) is waiting and the league moves from 4 to 5, the retry still asks for 4, which is now the neighbour's place. In the new code the remembered position passes through positionAfterMove, which gives 5 for a pulse on 4, so the right league lights up.

So I separate what is wanted from what is running. pulsePosition says which row should pulse and outlives any view; pulseAnimator exists only while that row has a view. startPulse records the row and tries once through syncPulse. If there is no view, nothing polls: the recycler itself reports when a child view is attached, and PulseRowTracker starts the animator when the attached view's adapter position equals pulsePosition.

The tracker covers the other direction too. When the view that goes away is the animator's target, it releases that view with scale and alpha back to normal, so a reused view does not arrive half grown. pulsePosition stays put, which lets the pulse resume when the row returns. It also posts one syncPulse, because an item change can show the same row in a second view while the first is still fading; that second view was attached while the animator was busy, and no further attach event would come for it.

I considered raising the retry limit and keeping the posted retry in a field so it could be removed. That would mend the late start but not the reused view, and it would still need some limit picked by guesswork. Letting the adapter apply the scale when it binds a row would be another way, but it spreads the pulse across two classes, while the attach and detach callbacks keep it here.

For the lookup I use findViewHolderForAdapterPosition instead of the layout manager's findViewByPosition. Between notifyItemMoved and the next layout, the layout manager still answers in the old order, whereas the adapter position already counts the pending move. Since pulsePosition is updated as soon as the list is reordered, both sides have to speak of the same order or syncPulse could pick the neighbour.

positionAfterMove also has to handle a pulse on a row other than the one being moved. With a move from 1 to 3, a pulse on 1 goes to 3, one on 2 goes to 1 and one on 3 goes to 2. With a move from 3 to 1, a pulse on 1 goes to 2. Rows outside the span keep their number, and NO_POSITION, being -1, falls through unchanged because both indices are known to be non-negative by then.

stopPulse must now end everything and not only the animator. It clears pulsePosition, removes the posted row check, and takes back the SelectItemRunnable that selectItem posted last. That runnable is probably what calls startPulse, so leaving it queued would let a finished pick begin to pulse. It may also scroll or move focus, and dropping that for a pick that is already over seems right to me, though it is worth checking on a device. Because binding can be null outside the view's lifetime, the removals are guarded; this matters as onDestroy calls stopPulse as well.

I keep startPulse's signature with both parameters, since code elsewhere probably passes the attempt number, and it simply no longer has an effect. A call while an animator is running still returns at once, so switching rows still needs stopPulse first. One new check is needed: a position outside leagues is refused. Before, such a call ran out of retries; now it would be remembered, and it could start pulsing much later if the list grew to reach it.

The releasing code is shared by stopPulse and the tracker, so it moves under its own name, releasePulsedRow, with its body untouched. The animator setup becomes animateRow in the same way, so the scale and timing stay as they are. The tracker is registered in initView before the adapter is set, so it sees the first row views too, and with no pulse wanted each callback is only a quick comparison.

A test should pin four things. A stop during the wait leaves pulseAnimator null after the row is attached. A row attached long after 80 ms does pulse. Scrolling the pulsing row away leaves its old view at scale 1 and no other row moving, and scrolling back starts the pulse again. And a pulse begun on row 1 of [A,B,C,D] is on B at row 3 after moveItem from 1 to 3 on a device where the selection survives the move. positionAfterMove can be covered through moveItem with the values above, in both directions.

@@ -3,8 +3,10 @@
  * devices an ItemTouchHelper is attached and the action button is shown at once; selectItem and
  * clearSelection switch a picked-row mode that moves the action button and the recycler's
  * centering. moveItem reorders the shared leagues list that the adapter renders, and performHaptic
- * gives feedback after selection, clearing and each move. A looping scale pulse on one row is held
- * in pulseAnimator, and stopPulse is the one place that cancels it and clears the field.
+ * gives feedback after selection, clearing and each move. A looping scale pulse belongs to one row,
+ * named by pulsePosition, and not to the view that shows it: pulseAnimator runs only while that row
+ * has a view, and PulseRowTracker ends and restarts it as views come and go. stopPulse ends the
+ * pulse for good, together with everything still posted for it.
  */
 package xyz.zenvevik.legacy.main.sport;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import common.SelectItemRunnable;
 
@@ -52,7 +55,20 @@
     public int selectedPosition = -1;
     public final ArrayList<LeagueEntity> leagues = new ArrayList<>();
     public boolean selectionActive = false;
+    /**
+     * Set only while the pulsing row has a view; null does not mean that no pulse is wanted.
+     */
     public ObjectAnimator pulseAnimator;
+    /**
+     * The row that should pulse, or NO_POSITION for none. Unlike the animator it outlives the row's
+     * view, and moveItem keeps it on the same league.
+     */
+    private int pulsePosition = RecyclerView.NO_POSITION;
+    /**
+     * The runnable last posted by selectItem, kept so that stopPulse can still take it back.
+     */
+    private Runnable pendingSelect;
+    private final Runnable pulseSync = this::syncPulse;
 
     /**
      * Out-of-range positions return without any change. The running pulse is stopped before the
@@ -67,7 +83,9 @@
         ((LeagueSortBinding) activity.binding).recyclerView.setSelectedItemAtCentered(false);
         ((LeagueSortBinding) activity.binding).actionButton.setVisibility(View.VISIBLE);
         activity.stopPulse();
-        ((LeagueSortBinding) activity.binding).recyclerView.post(new SelectItemRunnable(position, 13, activity));
+        // stopPulse has just dropped the runnable of an earlier pick, so only this one can run.
+        activity.pendingSelect = new SelectItemRunnable(position, 13, activity);
+        ((LeagueSortBinding) activity.binding).recyclerView.post(activity.pendingSelect);
         activity.performHaptic();
     }
 
@@ -114,26 +132,36 @@
     }
 
     /**
-     * Returns at once while a pulse is running, so pulsing another row needs stopPulse first. If
-     * the row has no view yet, it retries every 16 ms: a call with attempt 0 allows retries with
-     * attempts 1 to 5, about 80 ms in all, and then gives up silently.
+     * Returns at once while a pulse is running, so pulsing another row needs stopPulse first. A row
+     * without a view is remembered and pulses once its view is attached, however long that takes.
+     * Nothing is retried, so attempt has no effect; it stays for the callers that pass it.
      */
     public final void startPulse(int position, int attempt) {
         if (pulseAnimator != null) return;
 
-        if (((LeagueSortBinding) binding).recyclerView.getLayoutManager() == null) return;
-
-        View targetView = ((LeagueSortBinding) binding).recyclerView.getLayoutManager().findViewByPosition(position);
-
-        // The item may not be laid out yet; retry a few frames later
-        if (targetView == null) {
-            if (attempt < 5) {
-                stopPulse();
-                ((LeagueSortBinding) binding).recyclerView.postDelayed(() -> startPulse(position, attempt + 1), 16L);
-            }
-            return;
-        }
-
+        // A position outside the list would otherwise lie in wait until the list grows to it.
+        if (position < 0 || position >= leagues.size()) return;
+
+        pulsePosition = position;
+        syncPulse();
+    }
+
+    /**
+     * Starts the animator if a pulse is wanted, none is running and the row has a view. Without a
+     * view nothing happens here, and PulseRowTracker takes over when one is attached.
+     */
+    private void syncPulse() {
+        if (pulsePosition == RecyclerView.NO_POSITION || pulseAnimator != null) return;
+
+        // Looked up by adapter position, which already counts a move that is not laid out yet.
+        RecyclerView.ViewHolder holder =
+                ((LeagueSortBinding) binding).recyclerView.findViewHolderForAdapterPosition(pulsePosition);
+        if (holder != null) {
+            animateRow(holder.itemView);
+        }
+    }
+
+    private void animateRow(View targetView) {
         // Scales from 1 to 1.07 and back in reverse mode, 600 ms each way, repeating until
         // cancelled.
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.07f);
@@ -145,7 +173,26 @@
         pulseAnimator.start();
     }
 
+    /**
+     * Ends the pulse for good: no row is wanted any more, and neither a pick nor a row check that
+     * is still posted can start it again.
+     */
     public final void stopPulse() {
+        pulsePosition = RecyclerView.NO_POSITION;
+        // The binding can be null outside the view's lifetime, when there is nothing to take back.
+        if (binding != null) {
+            ((LeagueSortBinding) binding).recyclerView.removeCallbacks(pulseSync);
+            ((LeagueSortBinding) binding).recyclerView.removeCallbacks(pendingSelect);
+        }
+        pendingSelect = null;
+        releasePulsedRow();
+    }
+
+    /**
+     * Cancels the animator and resets its view but leaves pulsePosition alone, so the pulse can
+     * resume on another view of the same row.
+     */
+    private void releasePulsedRow() {
         if (pulseAnimator != null) {
             // The target is read before cancelling so its scale and alpha can be reset; otherwise
             // the view would stay at whatever size the cancel caught it.
@@ -163,7 +210,7 @@
     /**
      * Returns false with no change for out-of-range indices or from equal to to. Example:
      * [A,B,C,D] with from 1 and to 3 removes B to give [A,C,D], then inserts at 3 for [A,C,D,B];
-     * notifyItemMoved animates that single move.
+     * notifyItemMoved animates that single move. A pulse on B goes along from row 1 to row 3.
      */
     public static boolean moveItem(LeagueSortActivity activity, int from, int to) {
         ArrayList<LeagueEntity> leagues = activity.leagues;
@@ -172,6 +219,9 @@
         }
         LeagueEntity movedItem = leagues.remove(from);
         leagues.add(to, movedItem);
+        // Set before the adapter is told, so that views attached by the move's layout are matched
+        // against the new order.
+        activity.pulsePosition = positionAfterMove(activity.pulsePosition, from, to);
         activity.adapter.notifyItemMoved(from, to);
         activity.selectedPosition = to;
         // On touch devices the selection is dropped right after each move.
@@ -182,6 +232,23 @@
         return true;
     }
 
+    /**
+     * Where the row at position ends up when the row at from moves to to. Rows between the two
+     * shift by one towards from; all others, and NO_POSITION, keep their value.
+     */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < position && position <= to) {
+            return position - 1;
+        }
+        if (to <= position && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
     @Override
     public final ViewBinding getViewBinding() {
         return LeagueSortBinding.inflate(getLayoutInflater(), null, false);
@@ -206,6 +273,8 @@
         // Built here because initListener registers on this adapter.
         adapter = new ChannelListAdapter(1, this, leagues);
         ((LeagueSortBinding) binding).recyclerView.setSelectedItemAtCentered(true);
+        // Registered before the adapter so that it sees the first row views too.
+        ((LeagueSortBinding) binding).recyclerView.addOnChildAttachStateChangeListener(new PulseRowTracker());
         ((LeagueSortBinding) binding).recyclerView.setAdapter(adapter);
         if (AppUtils.getInstance().isTouchDevice) {
             new ItemTouchHelper(new ItemTouchCallback(this)).attachToRecyclerView(((LeagueSortBinding) binding).recyclerView);
@@ -230,8 +299,33 @@
     @Override
     public final void onDestroy() {
         // Cancels the endless animator before teardown so it stops driving a view of a destroyed
-        // activity.
+        // activity. Whatever is still posted for the pulse is dropped with it.
         stopPulse();
         super.onDestroy();
     }
+
+    /**
+     * Keeps the pulse on its row while the recycler reuses views: a view that leaves is released
+     * before it can show another league, and the pulse resumes when the row gets a view again.
+     */
+    private final class PulseRowTracker implements RecyclerView.OnChildAttachStateChangeListener {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            if (pulsePosition == RecyclerView.NO_POSITION || pulseAnimator != null) return;
+
+            if (((LeagueSortBinding) binding).recyclerView.getChildAdapterPosition(view) == pulsePosition) {
+                animateRow(view);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            if (pulseAnimator == null || pulseAnimator.getTarget() != view) return;
+
+            releasePulsedRow();
+            // An item change can attach the row's new view before the old one leaves. No attach
+            // call follows then, so look once more after the current layout pass.
+            ((LeagueSortBinding) binding).recyclerView.post(pulseSync);
+        }
+    }
 }
